The shared test base can only drain AsyncTask work all at once. Both `runBackground()` and `startMain()` run every queued task, and every piece of main-thread work those tasks post, until nothing is left. That leaves no way to test what the screens show while work is still in flight: the main list before it loads, a progress dialog between two tasks, or the order in which loads happen. Tests need to start the main screen with its work still held, step through queued tasks one at a time, and check how many are waiting.

The base class swaps the AsyncTask executor for `background::add` in `resetApp()`. Every task a screen starts therefore sits in a list until the test runs it. `runBackground()` idles the main looper once. Then, while the list is not empty, it removes the first runnable, runs it, and idles the main looper again. `startMain()` builds the activity through `setup()`, applies `hosted`, and immediately calls `runBackground()`. So a test that starts the main screen only ever sees it after all its loading has finished.

Holding the work was only half the point of the paused executor. The other half is choosing when it runs. Right now the helpers throw that control away. A subclass could reach into the list itself, but the list is private, and that is right: the draining logic, with its idle-before and idle-after dance, should live in one place. What is missing is a smaller step than "everything", plus a way to start the main screen without taking that step.

I will add a `runNextBackground()` that does exactly one unit of what the loop in `runBackground()` does. It idles the main looper, returns false if nothing is queued, and otherwise runs the oldest task, idles again and returns true. `runBackground()` then becomes a loop over it. That keeps one copy of the run-then-idle order instead of two that could drift apart. The extra idle at the top of each step is harmless. Idling an empty looper does nothing. If the previous step's idle already ran everything, the next idle finds the queue as it left it.

The idle at the start of each step matters for correctness, not just symmetry. A task's `onPostExecute` runs on the main looper and may start another AsyncTask. That task only reaches the list once the looper has been idled. If the empty check happened before idling, a step could report false while work was about to be queued. Under the new lines, the list is only read after the looper has settled.

For tests that know how many loads a screen starts, I will add `runBackgroundTasks(int count)`. It steps `count` times and fails, using JUnit's `fail`, with a message that gives the expected count and how many were actually queued. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Before`. I am giving it its own name rather than overloading `runBackground`, so that a bare `runBackground()` in existing tests keeps its obvious meaning and nobody confuses "run n" with "run all". A `pendingBackground()` returning the list size lets a test assert that something was queued at all, or that a screen started no work.

For the main screen, I will split `startMain()` into `startMainPaused()`, which builds the controller and returns the hosted activity without running anything, and `startMain()`, which calls it and then `runBackground()`. The `hosted` step must still come before any task runs. Tasks may show the progress dialogs whose spinner needs the sandboxed class loader. Both paths keep that order. `mainController` is set in the paused variant, so `mainController.recreate()` in existing tests still finds the controller whichever starter was used. Its comment has to name both methods now, and the class comment should mention stepping as well as draining.

Callers keep what they get today. `startMain()` still returns the hosted activity with all work drained. `runBackground()` still runs until nothing is left. `EditActivityTest`, `SaveServiceTest` and `NothingFoundTest` call these exactly as before. `hosted`, `drug`, `addUserDrug` and `titles` are untouched.

As an example, consider a main screen whose `onCreate` queues one load task, and whose `onPostExecute` queues a second. Under the present lines, `startMain()` returns with the list empty and both tasks done. `titles(activity)` shows the final rows, and nothing in between can be observed. Under the new lines, `startMainPaused()` returns with `pendingBackground()` equal to 1 and the list not yet filled. `runNextBackground()` returns true, after which `pendingBackground()` is 1 again because the second task was posted. `runBackgroundTasks(1)` finishes it. A further `runNextBackground()` returns false. Calling `runBackgroundTasks(3)` on that fresh screen instead fails with "Expected 3 background tasks, but only 2 were queued".

Edge cases: `runBackgroundTasks(0)` does nothing and passes, which fits "run exactly zero". A task that re-queues itself forever still makes `runBackground()` spin, just as it does today, but a test can now bound it with `runBackgroundTasks`. Since the list is per test instance and `resetApp()` installs a fresh executor reference each time, stepping in one test cannot leak tasks into another.

A test of the helpers themselves would start the main screen paused and assert that the list is empty or still loading, with at least one task pending. It would then step once and check the rows appear, and assert that `runNextBackground()` then returns false. Also worth pinning: after `startMain()`, `pendingBackground()` is 0, which confirms the drained behaviour is unchanged.

@@ -1,5 +1,6 @@
 package cc.dratelio.jenerics;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shared setup: a fresh database singleton, and AsyncTask work held until runBackground().
+ * Shared setup: a fresh database singleton, and AsyncTask work held until runBackground()
+ * drains it or runNextBackground() steps through it one task at a time.
  */
 public abstract class AppTest {
 
@@ -39,21 +41,55 @@
 
     /** Runs the queued AsyncTask work, and the main-thread work it posts, until none is left. */
     protected void runBackground() {
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+        while (runNextBackground()) {
+            // each step idles the main looper before and after its task
         }
     }
 
-    /** The controller of the last main screen startMain built. */
+    /**
+     * Runs only the oldest queued AsyncTask work and the main-thread work it posts, so a test
+     * can look at the screen between two tasks. Returns false when nothing was queued.
+     */
+    protected boolean runNextBackground() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (background.isEmpty()) {
+            return false;
+        }
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Runs exactly count queued tasks, in order, and fails if fewer were queued. */
+    protected void runBackgroundTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!runNextBackground()) {
+                fail("Expected " + count + " background tasks, but only " + i + " were queued");
+            }
+        }
+    }
+
+    /** How many AsyncTask runs are queued and not yet run. */
+    protected int pendingBackground() {
+        return background.size();
+    }
+
+    /** The controller of the last main screen startMain or startMainPaused built. */
     protected ActivityController<MainActivity> mainController;
 
     protected MainActivity startMain() {
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = hosted(mainController.get());
+        MainActivity activity = startMainPaused();
         runBackground();
         return activity;
+    }
+
+    /**
+     * Builds the main screen like startMain, but leaves the AsyncTask work it queues waiting,
+     * so a test can check what shows before the list is loaded.
+     */
+    protected MainActivity startMainPaused() {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return hosted(mainController.get());
     }
 
     /**
